The circular countdown can only be started over from zero. There is no way to hold it while the app is covered, to carry on from where it stopped, or to cancel it when the user skips early. Also, if the view is detached and attached again, the countdown dies: the arc freezes and the listener never hears 100, so whatever waits for the end never happens. We need pause, resume and stop support, plus a way to ask whether a countdown is running. A countdown interrupted by detaching should carry on when the view comes back.

The view keeps very little state about a run. reStart removes any pending tick, stamps startTime with SystemClock.uptimeMillis() and posts the ticker. The ticker turns elapsed time into a 0–100 value, repaints and notifies the listener. It reposts itself every TICK_MILLIS until passed reaches 100. Nothing records whether a run is in progress. The only controls are "start again from zero" and, implicitly, "wait until it ends".

The splash screen sets timeMillis to 5000, attaches a listener with what 1 and calls reStart. A splash screen is exactly where pause and cancel matter. If the user opens the ad or leaves the app, the countdown should stop advancing. If they press the label to skip, the countdown should end without a later tick firing the listener a second time. The only way to silence it today is to detach the view or swap the listener, and both are awkward workarounds.

Detaching shows a related gap. onDetachedFromWindow removes the ticker, which is right for not outliving the view. But nothing puts the ticker back. Take a run with timeMillis 5000 that is detached at 1000 ms, when the arc shows 20. If the view is reattached at 2500 ms, the arc stays at 20 forever and the listener never sees 100. A caller that navigates on 100 is stuck. Since startTime is measured on the uptime clock, restarting the ticks on reattach is enough: the first tick after attaching computes 2500 * 100 / 5000 = 50 and the run carries on.

So the view needs to know two things: whether a run is live and whether it is paused. I add running and paused flags and a pausedElapsed field. running becomes true in reStart. It becomes false either on the last tick, where passed has reached 100 and the ticker takes the else branch instead of reposting, or in stop. paused is set by pause and cleared by resume, reStart and stop.

For pause I freeze elapsed time rather than progress. pause removes the pending tick and stores uptimeMillis() - startTime in pausedElapsed. resume sets startTime to now minus pausedElapsed and posts the ticker at once. This shifts the time base forward by exactly the length of the pause. Everything else in the ticker stays as it is: it still computes passed from startTime, still honours the current progressType and timeMillis, and still caps at 100.

With timeMillis 5000, pausing at 2000 ms elapsed stores 2000, and the arc shows 40 under COUNT or 60 under COUNT_BACK. Resuming three seconds later puts startTime 2000 ms in the past, so the first tick again yields 40 and the run ends 3000 ms after resume. Today the only option, reStart, would drop back to 0 and take the full 5000 ms again.

Storing progress instead of elapsed time would lose precision, since progress is an integer percent. It would also break if setTimeMillis is called during the pause. Elapsed time keeps the header's promise that duration and type can change at any moment and the next tick simply reads the fields.

stop is deliberately not the same as pause. It removes the pending tick and clears both flags. It does not repaint and does not call the listener, so a skip button can end the countdown without a late 100 arriving afterwards. The arc keeps whatever it last showed, and only reStart begins a new run. I considered resetting the arc in stop, but setProgressType already does that, and a skip usually leaves the screen anyway.

pause and resume guard on the flags. pause does nothing unless running and not paused, and resume does nothing unless running and paused. Calling them in any order from lifecycle callbacks is then harmless, including after the run has finished on its own, when running is already false. isRunning reports running && !paused, and isPaused reports the paused flag, so callers can tell a live run from a held one.

There is a narrow window between the moment elapsed time passes timeMillis and the final tick. pause in that window stores a pausedElapsed at least timeMillis. resume then ticks once, computes passed 100, notifies and finishes, which is the right outcome.

The new onAttachedToWindow restarts the ticks when running && !paused. Before posting it calls removeCallbacks. A view that is not yet attached queues posted runnables and hands them to the window's handler during attachment, before onAttachedToWindow runs. That is probably the case for the splash screen, which calls reStart during setup. Without the removal, that queued tick and a new one would start two chains, ticking twice as often and notifying twice. removeCallbacks reaches both the handler and the pending queue, so a single chain survives. The same reasoning covers resume and reStart being called while detached: the post is queued, and attachment leaves only one chain.

The detach handler keeps its removeCallbacks but now leaves running and paused untouched, and its comment has to say so. I keep time running while detached instead of pausing on detach. The countdown measures real time on the uptime clock, and a splash timer should not wait just because the view was briefly off screen. A caller that wants a real hold calls pause. The class header gets a few sentences on pause, resume, stop and reattach, because its present description no longer covers every way a run can start and end.

What callers do today keeps working. reStart still resets to zero and posts one tick, the setters are unchanged, and the listener still sees every tick up to and including 100. A test should pin several cases. Pausing at a known elapsed time and resuming later gives the same progress on the first tick after resume. Stop followed by waiting produces no further listener calls. Pause and resume are no-ops after the run ends. Detaching and reattaching mid-run reaches 100 with one tick per interval. reStart before attachment also yields exactly one chain.

@@ -4,7 +4,10 @@
  * Runnable. Every 50 ms that Runnable turns elapsed time into a 0–100 progress, repaints, reports
  * to the listener and reposts itself until elapsed time reaches timeMillis. The setters only
  * change fields and repaint, and the ticker reads the fields on every tick. So colours, type and
- * duration can be set before or after reStart.
+ * duration can be set before or after reStart. pause freezes the elapsed time and resume carries
+ * on from it, while stop ends the run for good until the next reStart. Detaching only halts the
+ * ticks: a running, unpaused countdown picks up again on reattach, measured from the original
+ * start, so time spent detached still counts.
  */
 package cn.sh.company.jianrenwang.widget;
 
@@ -38,6 +41,11 @@
     private ProgressType progressType = ProgressType.COUNT;
     private long timeMillis = 3000;
     private long startTime;
+    // Elapsed time frozen by pause, used by resume to shift startTime forward.
+    private long pausedElapsed;
+    // True from reStart until the last tick or stop; a paused run still counts as running here.
+    private boolean running;
+    private boolean paused;
     private int progress;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
@@ -53,9 +61,12 @@
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
             }
-            // The last tick, at 100, still repaints and notifies, then the chain stops.
+            // The last tick, at 100, still repaints and notifies, then the chain stops and the
+            // run counts as finished.
             if (passed < 100) {
                 postDelayed(this, TICK_MILLIS);
+            } else {
+                running = false;
             }
         }
     };
@@ -108,12 +119,64 @@
         // Dropping a pending tick first keeps only one chain of ticks running.
         removeCallbacks(ticker);
         startTime = SystemClock.uptimeMillis();
+        running = true;
+        paused = false;
         post(ticker);
+    }
+
+    // Freezes the arc where it is. Does nothing unless a countdown is running and not paused.
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(ticker);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+    }
+
+    // Carries on from the elapsed time frozen by pause, ticking at once. Does nothing unless a
+    // countdown is paused.
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    // Ends the countdown without a final tick: the arc keeps its last progress and the listener
+    // is not called again. Only reStart begins a new run.
+    public void stop() {
+        removeCallbacks(ticker);
+        running = false;
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run halted by detaching picks up again. Removing first keeps a tick posted before
+        // attachment from starting a second chain.
+        if (running && !paused) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker so no posts or listener calls outlive the view.
+        // Halts the ticker so no posts or listener calls outlive the view. running and paused are
+        // kept, so reattaching continues the run.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
